The dialog manager lists its ten dialogs three separate times: once to dismiss all but one, once to answer whether a given type is showing, and once in a single long nested condition that decides whether anything is showing before suspending. Each list pairs a field with its type code by hand, so adding a dialog or renumbering one means editing every copy in step, and a slip would go unnoticed. I want the mapping from type code to dialog to live in one place. Behaviour must stay exactly as it is today, including the order in which dialogs are closed.

Three methods here walk the same ten dialogs. dismissOthers has one if per dialog: it checks the field for null, checks isShowing, compares the except argument with that dialog's code, and then calls PrinterHelper.dismissDialogSafely. isShowingType repeats the pairing of field and code in ten ifs that each return isShowing. dismissAll packs the same ten null-or-not-showing tests into one nested boolean expression before it calls dismissOthers(-2). The codes 1, 2, 3, 10, 4, 5, 7, 8, 9 and 11 are typed by hand in the first two methods, and the third repeats the fields without them.

Nothing is broken today. The problem is that the same knowledge is kept in three copies. If a dialog gets added, or a code changes, all three places have to change together. Each copy is long enough that a wrong number or a missing line is easy to miss. The dismissAll condition is the worst to read: its parentheses nest ten deep, and what it tests is clear only from the comment above it.

I want a single private method that takes a type code and returns the dialog held for it, or null. It will be a switch over the ten codes, each case returning its field, with a default of null. An unknown code such as 6 then falls through to null, as it does today. Next to it goes a private constant array of the codes in the order the existing ifs use: 1, 2, 3, 10, 4, 5, 7, 8, 9, 11. Keeping that order matters. dismissOthers wraps all its dismissals in one try, so when one dismissal throws, the dialogs after it in the sequence are left alone. If the order changed, a failure would close a different set of dialogs.

With those two pieces, isShowingType becomes a lookup followed by a null check and isShowing. The present code returns isShowing only when the field is non-null and the type matches, and false otherwise. The lookup gives the same result for every code. isShowingType(1) with the notice on screen still gives true. isShowingType(9) before the first showList still gives false, because listDialog is null. isShowingType(6) gives false because no case matches.

dismissOthers turns into a loop over the code array inside the same try and catch. For each code it fetches the dialog and dismisses it when it is non-null, showing, and not the excepted code. Take dismissOthers(8) while both the notice and the checkbox dialog are up. Today the notice branch fires, because its code 1 is not 8, and the checkbox branch is skipped. In the loop the first pass hits code 1 and dismisses the notice, and the pass for code 8 is skipped by the except test. The result is the same. The comment above the try, which says each dialog is checked for null and isShowing first and that the checks after a failed dismissal do not run, is still accurate for the loop. The suspended early return before the try and the pendingAction handling for -2 after it stay as they are.

dismissAll starts dialogShowing at false and loops over the same array with isShowingType, stopping at the first dialog that is showing. The old expression also stopped at the first showing dialog, so the order of evaluation matches. Each isShowing is called at most once, and only for dialogs in the list up to the first one showing. Suppose only the list dialog is up. The old condition evaluates the eight earlier null-or-not-showing tests and then finds listDialog showing, so dialogShowing is true. The loop reaches code 9, gets true, and stops. Suppose nothing is up. Both versions end with dialogShowing false, so pendingAction becomes -1 and dismissOthers(-2) runs as before.

I am choosing a switch that reads the fields when called, not a list of dialogs built in the constructor. Several fields get reassigned during the object's life. showConfirm builds a new confirmDialog on every call. The spinner and progress methods build new ProgressDialog or AlertDialog instances whenever theirs is not showing. listDialog starts as null and is assigned later. A collection filled once would keep the stale instances and miss later ones. The switch always sees the current field, just as the inline checks do now. Because the switch is evaluated again on each pass of the loop, a dismiss listener that reassigns a field during the loop behaves the way it does today, where every if reads its field fresh.

I also thought about folding refresh into the same scheme. Every branch of refresh calls a different show method with its own stored arguments, such as showProgressBar with message, cancelable and progressValue, or showList with six values. Driving that from the table would need a second switch from code to show call. That only shifts the repetition around and makes the order harder to follow. refresh stays as it is. The same goes for redisplay, which already branches on pendingAction and calls the matching show method.

The returned type has to cover both AlertDialog and ProgressDialog, so the lookup returns android.app.Dialog, and that import is needed. isShowing is declared on Dialog, so calling it through the base type is fine. PrinterHelper.dismissDialogSafely already receives both kinds of dialog in this class, so it probably takes Dialog or DialogInterface, and a Dialog value should be accepted. I still have to confirm that before relying on it. If it were overloaded separately for the two subclasses, the loop would not compile.

No caller sees a difference. The fields stay public and keep their names and types. isShowingType, dismissOthers and dismissAll keep their signatures and results. One caller calls dismissAll and then reads resultCode and pendingAction through the later flow, and both are set in the same way. The new constant and the lookup are private, so no other class can depend on them.

There are edge cases to check. An except of -1 or -2 matches no code in the array, so every showing dialog is dismissed, exactly as with the hand-written inequalities. A code in the array whose field is null, such as 9 or 11 before first use, is skipped by the null check. The exception path is the same: the catch still sits outside the whole walk, so one failing dismissal ends it and the pendingAction update still runs afterwards.

A test should fix the behaviour that matters. isShowingType must give true for each of the ten codes while its dialog is visible, false for an unknown code and for codes whose dialog is not built yet. dismissOthers(k) must leave only dialog k showing when several are up. dismissAll must keep pendingAction when some dialog is showing and set it to -1 when none is, and in both cases leave suspended true and resultCode at 10. A test where the first dismissal throws should confirm that the later dialogs in the same order stay up, which pins the ordering.

After this, adding an eleventh dialog means one new case in the switch and one entry in the array. The three methods that share the mapping can no longer drift apart, and the dismissAll condition reads as a plain search for any dialog that is showing.

@@ -12,6 +12,7 @@
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,6 +148,10 @@
     public int progressValue;
     public boolean cancelable;
     public Context context;
+    /**
+     * Type codes in the order dismissOthers and dismissAll visit the dialogs.
+     */
+    private static final int[] DIALOG_TYPES = {1, 2, 3, 10, 4, 5, 7, 8, 9, 11};
 
     /**
      * Builds the dialogs reused for the life of the object (notice, rename input, titled message,
@@ -277,35 +282,11 @@
         // skipped; an exception from one dismissal is caught here, and the checks after it do not
         // run.
         try {
-            if (this.infoDialog != null && this.infoDialog.isShowing() && except != 1) {
-                PrinterHelper.dismissDialogSafely(this.infoDialog);
-            }
-            if (this.spinnerProgress != null && this.spinnerProgress.isShowing() && except != 2) {
-                PrinterHelper.dismissDialogSafely(this.spinnerProgress);
-            }
-            if (this.barProgress != null && this.barProgress.isShowing() && except != 3) {
-                PrinterHelper.dismissDialogSafely(this.barProgress);
-            }
-            if (this.progressBarDialog != null && this.progressBarDialog.isShowing() && except != 10) {
-                PrinterHelper.dismissDialogSafely(this.progressBarDialog);
-            }
-            if (this.messageProgress != null && this.messageProgress.isShowing() && except != 4) {
-                PrinterHelper.dismissDialogSafely(this.messageProgress);
-            }
-            if (this.renameDialog != null && this.renameDialog.isShowing() && except != 5) {
-                PrinterHelper.dismissDialogSafely(this.renameDialog);
-            }
-            if (this.titleMessageDialog != null && this.titleMessageDialog.isShowing() && except != 7) {
-                PrinterHelper.dismissDialogSafely(this.titleMessageDialog);
-            }
-            if (this.checkboxDialog != null && this.checkboxDialog.isShowing() && except != 8) {
-                PrinterHelper.dismissDialogSafely(this.checkboxDialog);
-            }
-            if (this.listDialog != null && this.listDialog.isShowing() && except != 9) {
-                PrinterHelper.dismissDialogSafely(this.listDialog);
-            }
-            if (this.confirmDialog != null && this.confirmDialog.isShowing() && except != 11) {
-                PrinterHelper.dismissDialogSafely(this.confirmDialog);
+            for (int type : DIALOG_TYPES) {
+                Dialog dialog = dialogForType(type);
+                if (dialog != null && dialog.isShowing() && except != type) {
+                    PrinterHelper.dismissDialogSafely(dialog);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -323,37 +304,39 @@
      * false.
      */
     public boolean isShowingType(int type) {
-        if (this.infoDialog != null && type == 1) {
-            return this.infoDialog.isShowing();
-        }
-        if (this.spinnerProgress != null && type == 2) {
-            return this.spinnerProgress.isShowing();
-        }
-        if (this.barProgress != null && type == 3) {
-            return this.barProgress.isShowing();
-        }
-        if (this.progressBarDialog != null && type == 10) {
-            return this.progressBarDialog.isShowing();
-        }
-        if (this.messageProgress != null && type == 4) {
-            return this.messageProgress.isShowing();
-        }
-        if (this.renameDialog != null && type == 5) {
-            return this.renameDialog.isShowing();
-        }
-        if (this.titleMessageDialog != null && type == 7) {
-            return this.titleMessageDialog.isShowing();
-        }
-        if (this.checkboxDialog != null && type == 8) {
-            return this.checkboxDialog.isShowing();
-        }
-        if (this.listDialog != null && type == 9) {
-            return this.listDialog.isShowing();
-        }
-        if (this.confirmDialog != null && type == 11) {
-            return this.confirmDialog.isShowing();
-        }
-        return false;
+        Dialog dialog = dialogForType(type);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the dialog currently held for a type code, read from its field at call time, or
+     * null for an unknown code such as 6 or a dialog not yet built.
+     */
+    private Dialog dialogForType(int type) {
+        switch (type) {
+            case 1:
+                return this.infoDialog;
+            case 2:
+                return this.spinnerProgress;
+            case 3:
+                return this.barProgress;
+            case 4:
+                return this.messageProgress;
+            case 5:
+                return this.renameDialog;
+            case 7:
+                return this.titleMessageDialog;
+            case 8:
+                return this.checkboxDialog;
+            case 9:
+                return this.listDialog;
+            case 10:
+                return this.progressBarDialog;
+            case 11:
+                return this.confirmDialog;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -361,12 +344,13 @@
      * was showing.
      */
     public void dismissAll() {
-        boolean dialogShowing;
-        // True when any of the ten dialogs is currently showing.
-        if ((this.infoDialog == null || !this.infoDialog.isShowing()) && ((this.spinnerProgress == null || !this.spinnerProgress.isShowing()) && ((this.barProgress == null || !this.barProgress.isShowing()) && ((this.progressBarDialog == null || !this.progressBarDialog.isShowing()) && ((this.messageProgress == null || !this.messageProgress.isShowing()) && ((this.renameDialog == null || !this.renameDialog.isShowing()) && ((this.titleMessageDialog == null || !this.titleMessageDialog.isShowing()) && ((this.checkboxDialog == null || !this.checkboxDialog.isShowing()) && ((this.listDialog == null || !this.listDialog.isShowing()) && (this.confirmDialog == null || !this.confirmDialog.isShowing())))))))))) {
-            dialogShowing = false;
-        } else {
-            dialogShowing = true;
+        boolean dialogShowing = false;
+        // True when any of the ten dialogs is currently showing; stops at the first one found.
+        for (int type : DIALOG_TYPES) {
+            if (isShowingType(type)) {
+                dialogShowing = true;
+                break;
+            }
         }
         // With nothing on screen the recorded request is dropped, so a later redisplay shows
         // nothing.
